The reservation waiting screen keeps working after the user has stopped looking at it. Its three-second wait runs on in the background, the bind query goes out, and the answer opens the next screen or shows an error while the user is elsewhere, even after pressing back. Rotating the device starts the whole wait again.

Only time with the screen in front should count, and a recreated screen should wait only for what was left. An answer that arrives while the screen is away should take effect when the user returns, and never after they have left it for good.

The screen does two things in sequence: it waits three seconds, then sends request 2600 and routes by the answer. Both steps are tied to creation and destruction. The runnable is posted with a fixed 3000 while the views are being set up, and the only thing that takes it back is onDestroy. onResume does nothing beyond calling its super method. Between creation and destruction, the flow therefore has no idea whether anyone is looking at it.

That causes trouble because a screen can be alive for a long time without being in front. Pressing home or taking a call pauses it but normally does not destroy it, so the runnable still fires. The answer then reaches onPostHandle, which dismisses the dialog and goes straight into the routing. Depending on the platform version, starting a screen from there either pulls the user out of what they are doing or is refused by the system, in which case this screen can finish with nothing opened in its place.

Pressing back has a related gap. Removing the runnable in onDestroy covers the time before the query is sent, but nothing in that method deals with a query already under way. If its answer is still delivered, which is probably the case since I see no cancellation here, onPostHandle routes it as usual and a reservation screen appears after the user has declined to continue.

Rotation is the third case. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the wait, so the new instance posts a full 3000 again. Someone who rotates at 2500 ms sits through 5500 ms in total. If the rotation happens during the query, the old instance may still route its own answer while the new one starts another round, so the next screen could open twice.

All of these come from one missing idea, which is whether the screen is in front, so I want to fix them together. onResume and onPause are the natural pair to carry it. onResume starts the wait or continues it, onPause stops it and records what is left, and a flag set in the same two places tells onPostHandle whether it may route now. With that in place the onDestroy override has no job left: a posted runnable exists only between onResume and onPause, and a resumed activity is paused before it is destroyed.

I considered onStart and onStop instead. They would let the wait run while the screen is partly covered or sits unfocused in a split window. However, opening another screen in that state is still an interruption, and onResume is already overridden here. The cost is that on older platform versions a visible but unfocused split-window screen holds still until it is touched, which I accept for a three-second step.

For measuring the wait I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed runs on. With wall time, a clock adjustment could stretch or shrink the remainder, and with elapsedRealtime the bookkeeping could disagree with the handler after the device has slept. The remainder is the previous remainder minus the time since the wait last started, never below zero, so several interruptions in a row add up correctly.

Take a user who presses home after 1200 ms and returns a minute later. Under the present lines the runnable fires 1800 ms after they leave, and the answer is routed behind their back. Under the new lines onPause stores 1800 and removes the runnable, nothing is sent during that minute, and onResume posts the same runnable with 1800. The query goes out after 3000 ms of actual attention.

Now take an answer with error code 2 that arrives while the screen is paused. Today it goes directly into the routing, which sends the user to registration. Afterwards onPostHandle still calls super and dismisses the dialog on arrival, but keeps the routing as a held runnable and returns. The next onResume clears the held runnable and runs it, so registration opens once, when the user is back. A failure with any code other than 2 or 3 works the same way, so its message appears when somebody can read it.

Holding the routing as a Runnable rather than as five separate fields keeps the arguments together and gives a single null check for whether something is waiting. The arguments are captured by an anonymous class, which is why the onPostHandle parameters become final; that does not affect the signature as the base class sees it. One slot is enough, because the query is sent once per instance. The existing decision tree moves unchanged into its own method, so which code leads where stays exactly as it is.

Leaving for good needs no separate mechanism. After back, the screen is paused and never resumed, so a late answer is held and simply goes away with the instance. There is a short moment between finish() and onPause in which the flag is still true, so the condition also asks isFinishing(). The same reasoning covers the old instance after a rotation: it is never resumed again, so only the new one can route.

For recreation I save the remaining time and read it back in onCreate, falling back to the full 3000 if the key is absent. The saved value has to be computed at that moment, because onSaveInstanceState is not guaranteed to come after onPause on every platform version. Once the query has been sent the value is 0, so a recreated screen asks again at once. I prefer that to saving the answer: the request is a lookup, a recreated screen repeats it today anyway, and a fresh answer is safer than one stored while the process was gone.

Callers need no change. CityNewFragement and CityOneGridFragement both start the screen with a plain intent and no extras, and an uninterrupted visit behaves as before: wait 3000 ms, query, route. The comments that credit onDestroy with the cancellation, including the one at the top of the file, become false and have to describe the new division of work.

Tests should pin down the order of events rather than exact milliseconds. Pausing at 1200 ms must send nothing however long the pause lasts, and resuming must send exactly one query after the other 1800. Recreating at 2500 ms must leave 500. An answer delivered while paused must start nothing until resume and then start one screen, and one delivered after finish() must start none. A visit without interruption should also be covered, so that the ordinary path is shown to keep its single query.

@@ -1,15 +1,18 @@
 /*
  * Acts as a short waiting screen that decides where the reservation flow goes next. onCreate shows
- * the progress dialog and schedules the bind query (request 2600) three seconds later on a
- * main-thread Handler. onDestroy cancels that query. onPostHandle routes by the result: a found
- * account goes to ResRelInfoActivity, error code 2 goes to ResRegisterActivity, and error code 3
- * goes to ResMainActivity with ResType 1. Other errors close the screen.
+ * the progress dialog and prepares the bind query (request 2600), which is sent after three seconds
+ * spent in front: onResume starts or continues the wait, onPause stops it, and the time left is
+ * saved with the instance state. onPostHandle takes the result and holds it while the screen is not
+ * in front. routeResult routes by it: a found account goes to ResRelInfoActivity, error code 2 goes
+ * to ResRegisterActivity, and error code 3 goes to ResMainActivity with ResType 1. Other errors
+ * close the screen.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +28,34 @@
 import java.util.Map;
 
 public class ResRequestActivity extends BaseActivity implements View.OnClickListener {
+	/** 查询绑定前需要在前台等待的时长（毫秒） */
+	private static final long QUERY_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
 	private TextView text_title;
 	private RelativeLayout btn_left;
 	private IpHttpManager http;
 	private Handler mDelayHandler;
 	private Runnable mDelayRunnable;
+	// Part of the wait still to be spent in front, as of the last time the wait stopped.
+	private long mRemainingDelay = QUERY_DELAY;
+	// SystemClock.uptimeMillis() at which the running wait started.
+	private long mDelayStartedAt;
+	private boolean mDelayRunning;
+	private boolean mQuerySent;
+	private boolean mInFront;
+	// Routing of a result that arrived while the screen was not in front, or null.
+	private Runnable mHeldRoute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.res_request);
 		http = new IpHttpManager(ResRequestActivity.this, mHandler, ResRequestActivity.this);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait where the previous instance left it.
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, QUERY_DELAY);
+		}
 		initRes();
 	}
 
@@ -56,13 +77,14 @@
         Runnable runnable=new Runnable(){  
             @Override  
             public void run() {  
+               mDelayRunning = false;
+               mRemainingDelay = 0;
+               mQuerySent = true;
                sendQueryReservationBind();
             }  
         };  
-       // The runnable is removed when the screen is destroyed, so pressing back within three seconds
-       // does not send request 2600.
-       handler.postDelayed(runnable, 3000);
-       // Kept in fields so that onDestroy can remove this exact runnable.
+       // Nothing is posted here: onResume starts the wait, so only time spent in front counts.
+       // Kept in fields so that onPause can remove this exact runnable.
        mDelayHandler = handler;
        mDelayRunnable = runnable;
 		btn_left.setOnClickListener(this);
@@ -84,15 +106,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The null check covers an onDestroy reached before initRes has stored the handler.
-		if (mDelayHandler != null) {
-			mDelayHandler.removeCallbacks(mDelayRunnable);
-		}
-		super.onDestroy();
+		mInFront = true;
+		if (mHeldRoute != null) {
+			// The result came while the screen was away, so it takes effect now.
+			Runnable route = mHeldRoute;
+			mHeldRoute = null;
+			route.run();
+		} else if (!mQuerySent) {
+			startDelay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		stopDelay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is 0 once the query has been sent, so a recreated screen asks again without waiting.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * 开始或继续等待，时间到后查询绑定
+	 */
+	private void startDelay() {
+		mDelayStartedAt = SystemClock.uptimeMillis();
+		mDelayRunning = true;
+		mDelayHandler.postDelayed(mDelayRunnable, mRemainingDelay);
+	}
+
+	/**
+	 * 停止等待，并记下剩余的时间
+	 */
+	private void stopDelay() {
+		mRemainingDelay = getRemainingDelay();
+		mDelayRunning = false;
+		mDelayHandler.removeCallbacks(mDelayRunnable);
+	}
+
+	/**
+	 * 当前还需要等待的时间（毫秒）
+	 */
+	private long getRemainingDelay() {
+		if (!mDelayRunning) {
+			return mRemainingDelay;
+		}
+		long waited = SystemClock.uptimeMillis() - mDelayStartedAt;
+		return Math.max(0, mRemainingDelay - waited);
 	}
 
 	/**
@@ -106,12 +171,30 @@
     }
 
     @Override
-    protected void onPostHandle(int requestType, Object obj, boolean isSuccess,
-    		int errorCode, String errorMsg) {
+    protected void onPostHandle(final int requestType, final Object obj, final boolean isSuccess,
+    		final int errorCode, final String errorMsg) {
     	super.onPostHandle(requestType, obj, isSuccess, errorCode, errorMsg);
     	if (mPopupDialog != null && mPopupDialog.isShowing()) {
     		mPopupDialog.dismiss();
     	}
+    	// The result waits for onResume, and is dropped with the screen if the user has left it.
+    	if (!mInFront || isFinishing()) {
+    		mHeldRoute = new Runnable() {
+    			@Override
+    			public void run() {
+    				routeResult(requestType, obj, isSuccess, errorCode, errorMsg);
+    			}
+    		};
+    		return;
+    	}
+    	routeResult(requestType, obj, isSuccess, errorCode, errorMsg);
+    }
+
+    /**
+     * 根据查询结果跳转到对应的界面
+     */
+    private void routeResult(int requestType, Object obj, boolean isSuccess,
+    		int errorCode, String errorMsg) {
     	if (isSuccess) {
     		ReservationEntity reservationEntity;
     		switch (requestType) {
